The notice screen forgets where the reader is. Whenever it resumes, for example on returning from sign-up, it loads the notice from the start, even if the reader had followed a link to another page. The back button closes the whole screen from a linked page instead of returning to the previous one. Coming back should leave the reader on the page they had open, including after the system has recreated the screen. Back should step through visited pages first and close only from the first. A page that failed to load should still be tried again on resume.

The cause of the lost place sits in onResume. Whenever webView is not null it calls loadUrl with the fixed notice address, and the comment there says outright that returning from SignupActivity loads the page again. Resuming is not the same event as opening, though. It also happens after a trip to another app or after the device has been locked, and none of those is a request for a fresh start. The reader who had moved on to a linked page is put back at the notice each time.

The back button has the same blind spot. Its branch in onClick calls finishFragment(true) with no look at the web view's history. Following a link inside the notice and then pressing back therefore closes the screen, and the reader has to open it again to finish reading. Both behaviours treat the screen as a single static page, while the WebView underneath already keeps a list of visited pages that nobody consults.

I want the first load to happen once per created view. A boolean, pageRequested, records that the view already has something to show, and onResume calls loadUrl only while it is false. I keep the load in onResume and do not move it to onCreateView, because the existing timing of the first load then stays as it is and only the repeats go away. The address and the call itself need no change at all.

Loading only once has a cost I have to pay back. Today a reader who opens the screen offline gets a second chance simply by leaving and returning, since every resume loads. With pageRequested alone, a failed first load would leave an error page in place for as long as the view lives. So I add a second flag, pageFailed, set when a page cannot be loaded and cleared when a new page starts. When it is set, onResume calls reload, which retries the page that failed instead of jumping to the notice.

For detecting the failure I choose the older onReceivedError overload, the one taking an error code, a description and a failing address. It is deprecated, so it carries a SuppressWarnings annotation, but it suits this purpose. Older platforms call it directly, and on newer ones the default implementation of the newer callback forwards to it for the main frame only. A missing image therefore does not mark the whole page as failed, and I need neither a version check nor a new import. The ordering also works: onPageStarted clears the flag before an error for that same page sets it.

One case stays outside that flag. If the server answers with an error document of its own, the platform regards the page as loaded, so a later resume keeps it where today it would fetch again. Closing the screen and opening it afresh still requests the notice. Catching such responses would need the separate HTTP error callback, whose timing relative to onPageStarted I would not want to rely on for a flag that onPageStarted clears. I accept the narrower meaning of failure and say so in the comment beside the callback.

The view can also be rebuilt, either on a configuration change or because the system reclaims the host while sign-up is in front. Flags on the fragment do not help there, since a new WebView starts with an empty history. I save the web view's own state in onSaveInstanceState under a separate key and hand it to restoreState in onCreateView, once both clients are attached so that the progress bar follows the restored load. WebView does not store the display data, so the current page is fetched again, but it is the right page and the history behind it survives.

Both of those WebView calls can return null, and I use that. If saveState gives null, nothing goes into the bundle. If the bundle has no page state, or restoreState gives null, pageRequested becomes false and the next onResume loads the notice as it does on a first opening. Assigning the flag on each view creation matters for another reason too: the same fragment instance may be given a second view, and a stale true would leave that view blank.

In the back branch I ask canGoBack first. When it is true the web view goes back one entry, otherwise finishFragment(true) runs exactly as now. This covers the toolbar button only. How the device's own back key is treated probably depends on the host activity or the base fragment, and I leave it alone. A jump to an anchor within a page normally counts as a history entry as well, so back first undoes the jump, which is what a browser does.

Take a reader who opens the notice, follows one link, goes to sign-up and returns. Under the present lines, the return calls loadUrl and shows the notice, and pressing back on the linked page before that would have closed the screen. Under the new lines, pageRequested is true and pageFailed is false on the return, so onResume does nothing and the linked page remains. The first press of back finds canGoBack true and shows the notice, and the second closes the screen.

Now take a first load that fails offline. The first resume sets pageRequested to true, then onReceivedError sets pageFailed to true. On the next resume the present lines call loadUrl again, while the new lines take the first branch and call reload, so the notice is still retried. When that attempt begins, onPageStarted puts pageFailed back to false, and if it succeeds further resumes leave the page alone.

Tests should pin down the number of loads: one after two resumes with no error, and a reload on the second resume when an error arrived in between. They should check that back with history keeps the screen open and back without history finishes it. A recreation test should confirm that a saved linked page comes back with its history, and that a saved bundle lacking page state still leads to the notice. The class comment also claims a load on every resume, so it has to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Web page screen with a back button and a right-side action that opens SignupActivity with the
  * birth date given to show. A WebViewClient shows the progress bar when a page starts and hides it
  * when it finishes, while a WebChromeClient passes intermediate progress to the bar. The page is
- * loaded in onResume, so it loads again each time the screen resumes. If inflation fails, an error
+ * loaded in the first onResume of a view; later resumes keep the page that is open and only retry
+ * one that failed to load. The back button steps through the visited pages before it closes the
+ * screen, and the visited pages are kept in the saved instance state. If inflation fails, an error
  * toast is shown and the fragment dismisses itself.
  */
 package com.belrozo.videobox.fragment;
@@ -50,10 +52,21 @@
     private String birthDate;
 
     /**
+     * True once the current web view has been given a page, either loaded or restored.
+     */
+    private boolean pageRequested;
+
+    /**
+     * True while the page last started in the web view is one that could not be loaded.
+     */
+    private boolean pageFailed;
+
+    /**
      * Constants
      */
     private static final String TAG = "SignUpWebpageFragment";
     private static final String BIRTH_ARG = "birth";
+    private static final String PAGE_STATE_ARG = "pageState";
 
     /**
      * A null parent opens nothing. The birth date travels in the arguments under BIRTH_ARG, and
@@ -122,7 +135,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
                 showProgress();
+            }
+
+            // This overload is reached for the page itself only, not for its images or scripts. An
+            // error document sent by the server counts as a loaded page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
             }
 
             @Override
@@ -139,6 +162,15 @@
                 updateProgress(view, newProgress);
             }
         });
+
+        // A recreated view gets its visited pages back. Without usable state pageRequested is
+        // false, and onResume loads the first page.
+        pageFailed = false;
+        Bundle pageState = null;
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE_ARG);
+        }
+        pageRequested = pageState != null && webView.restoreState(pageState) != null;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -151,10 +183,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && pageRequested) {
+            Bundle pageState = new Bundle();
+            // saveState returns null when there is nothing to save.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(PAGE_STATE_ARG, pageState);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (webView != null) {
-            // Loaded on every resume, so returning from SignupActivity loads the page again.
+        if (webView != null && pageFailed) {
+            // Retries the page that failed, which need not be the first one.
+            webView.reload();
+        } else if (webView != null && !pageRequested) {
+            // Loaded once per view, so returning from SignupActivity keeps the open page.
+            pageRequested = true;
             webView.loadUrl("https://signup.example/docs/ko-ko/data-collection-notice.html?onlycontent=1");
         }
     }
@@ -162,7 +210,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
-            finishFragment(true);
+            // Pages reached through links are left one by one before the screen closes.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finishFragment(true);
+            }
         } else if (v.getId() == R.id.viewRight) {
             FragmentActivity activity = getActivity();
             // The signup screen opens only when the host is a ZMActivity; any other host ignores
